The track info reader only reports artist, album and year. It ignores the song title and the track number, although both are almost always in the same tags: the ID3v2 title and track frames, and the ID3v1 title field and ID3v1.1 track byte. The track info screen therefore cannot show which song it is or where it sits on the album.

The reader should also report the title and the track number. The track number should be only the position, so "03/12" becomes "3". Whether the ID3v2 tag or the ID3v1 tag is used should stay exactly as it is today.

Today `TrackMetadata` has three public string fields: `artist`, `album` and `year`. `readFrames` walks the ID3v2 frames and picks out TPE1/TP1, TALB/TAL and TYER/TDRC/TYE. Each of those sets `found`, and when nothing was found the method returns null. `read` then falls back to the ID3v1 block in the last 128 bytes and reads artist at offset 33, album at 63 and year at 93. The title is at offset 3 in that same block, and the title frame TIT2/TT2 sits right beside the frames already handled. Both are skipped, so the data is there and simply not read. The track number is the same: TRCK/TRK in ID3v2, and the ID3v1.1 convention of a zero byte at offset 125 followed by the track at 126.

I will add two public fields, `title` and `track`, both defaulting to "" like the others. The callers read fields straight off the object and set the activity's artist, album and year from them, so new fields break nothing. They can pick up the new fields when they want. The class comment has to mention the new fields, and the `readFrames` comment lists the frame ids, so it has to list TIT2/TT2 and TRCK/TRK too.

The delicate point is `found`. It decides whether the ID3v2 result is returned or the reader falls back to ID3v1. If a title or track frame also set `found`, a file whose ID3v2 tag holds only TIT2 would start returning an object with empty artist, album and year. Today it falls through to its ID3v1 tag. That would change what existing callers get, and the test's artist|album|year strings could shift. So the title and track branches fill their fields but leave `found` alone. A tag with only a title still falls back to ID3v1, and there the title comes from offset 3. The `readFrames` comment says this explicitly so nobody "fixes" it later by accident.

The title branch goes first in the if/else chain and the track branch goes last. The existing three branches keep their bodies. The value still comes from `frameText`, so text encodings are handled the same way for the new frames, including UTF-16 with a BOM.

The track frame is free text, usually "3", "03" or "3/12". Exposing the raw string would push parsing onto every caller. Instead, a small private helper takes the part before '/', trims it and parses it with `Integer.parseInt`. It returns the number as a string when it is positive, and "" otherwise, including on `NumberFormatException`. That turns "03/12" into "3" and "7" into "7". Values like "A1", "/12" or "0" become "". Zero becomes "" because ID3v1.1 also uses zero to mean no track, so both sources agree on what absent looks like. `parseInt` accepts a leading '+', and "+3" becomes "3", which is harmless. A huge number overflows, throws, and ends up as "". I keep `track` a String rather than an int so it matches the other fields and "" can stand for unknown.

For ID3v1, the ID3v1.1 rule applies only when byte `at + 125` is zero and byte `at + 126` is non-zero. Then the track is `all[at + 126] & 0xff` as a decimal string. The mask matters because tracks above 127 would otherwise print as negative. A plain ID3v1.0 tag with a 30-character comment has a non-zero byte at 125 and is left with `track` "". An ID3v1.0 tag with a shorter, zero-padded comment has zero at 126 and also yields "". The comment itself is still not read, so treating the tail of that field this way costs nothing. The title uses the existing `text` helper with length 30, so it stops at the first zero byte and is trimmed, just like artist and album.

One example: an ID3v2.3 tag with TIT2 "Intro", TPE1 "Band", TALB "First" and TRCK "03/12". Today it gives artist "Band", album "First", year "" and nothing else. After the change it also gives title "Intro" and track "3". The tag still counts as found through TPE1, so no fallback happens either way. A second example: a file with no ID3v2 tag and an ID3v1.1 tag whose title field holds "Song", byte 125 is 0 and byte 126 is 5. Today only artist, album and year come back. After the change, title is "Song" and track is "5".

Nothing else in `read` moves. The sliding window, the `all.length < 128` check and the TAG check stay as they are. Offsets 125 and 126 are inside the 128-byte block that those checks already guarantee, so the new indexing cannot go out of bounds.

A test should pin down the cases above. It should check the ID3v2 title plus "03/12" and the ID3v1.1 track byte. It should check that a 30-character ID3v1.0 comment gives an empty track. It should also check that an ID3v2 tag with only TIT2 still falls back to the ID3v1 values, which proves the fallback decision did not change. The existing artist|album|year expectations should pass untouched.

@@ -9,12 +9,15 @@
 import java.util.Arrays;
 
 /**
- * The artist, album and year of a track file's ID3 tag.
+ * The title, artist, album, year and track number of a track file's ID3 tag.
  */
 public class TrackMetadata {
+    public String title = "";
     public String artist = "";
     public String album = "";
     public String year = "";
+    /** The track's position on its album, without any total ("3" for "3/12"); empty when unknown. */
+    public String track = "";
 
     /**
      * Reads an ID3v2 tag at the start of the stream, or else the ID3v1 tag in its last 128 bytes;
@@ -54,9 +57,14 @@
             return null;
         }
         TrackMetadata metadata = new TrackMetadata();
+        metadata.title = text(all, at + 3, 30);
         metadata.artist = text(all, at + 33, 30);
         metadata.album = text(all, at + 63, 30);
         metadata.year = text(all, at + 93, 4);
+        // ID3v1.1 keeps the track number in the last byte of the comment, after a zero byte.
+        if (all[at + 125] == 0 && all[at + 126] != 0) {
+            metadata.track = Integer.toString(all[at + 126] & 0xff);
+        }
         return metadata;
     }
 
@@ -73,7 +81,9 @@
     }
 
     /**
-     * The text frames of an ID3v2.2, 2.3 or 2.4 tag: TPE1/TP1, TALB/TAL and TYER/TDRC/TYE.
+     * The text frames of an ID3v2.2, 2.3 or 2.4 tag: TIT2/TT2, TPE1/TP1, TALB/TAL, TYER/TDRC/TYE
+     * and TRCK/TRK. Only artist, album or year frames make the tag count as found; a tag with just
+     * a title or track number is left to the ID3v1 fallback.
      */
     private static TrackMetadata readFrames(byte[] tag, int version) {
         TrackMetadata metadata = new TrackMetadata();
@@ -96,7 +106,9 @@
                 break;
             }
             String value = frameText(tag, start, size);
-            if (id.equals("TPE1") || id.equals("TP1")) {
+            if (id.equals("TIT2") || id.equals("TT2")) {
+                metadata.title = value;
+            } else if (id.equals("TPE1") || id.equals("TP1")) {
                 metadata.artist = value;
                 found = true;
             } else if (id.equals("TALB") || id.equals("TAL")) {
@@ -105,6 +117,8 @@
             } else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE")) {
                 metadata.year = value;
                 found = true;
+            } else if (id.equals("TRCK") || id.equals("TRK")) {
+                metadata.track = trackNumber(value);
             }
             at = start + size;
         }
@@ -137,4 +151,19 @@
         }
         return new String(b, at, end - at, StandardCharsets.ISO_8859_1).trim();
     }
+
+    /**
+     * The position part of a track frame such as "03/12", as a plain number ("3");
+     * empty when it is missing, zero or not a number.
+     */
+    private static String trackNumber(String value) {
+        int slash = value.indexOf('/');
+        String position = (slash < 0 ? value : value.substring(0, slash)).trim();
+        try {
+            int number = Integer.parseInt(position);
+            return number > 0 ? Integer.toString(number) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
